A single location sample can be removed from the GPS table at an exact device timestamp, but not from the Wi-Fi or GSM tables. The only way to drop an unwanted Wi-Fi or GSM row is to clear that device's entire day of records, which also throws away every good sample from that day. Exact-timestamp removal should work for Wi-Fi and GSM too. It should also be possible to drop one sample point from all three sources in one call.

Each of the three location tables has a day list, an exact-timestamp lookup and a whole-day clear, all filtered by `address`. Only GPS also has a point delete, `deleteGpsPart`, which runs `LitePal.deleteAll` on `address = ? and watchDate = ?`. Wi-Fi and GSM stop at `getWifiPart` and `getGsmPart`. The rest of the program treats the three sources as aligned on one timestamp: the sync listener fetches the GPS, Wi-Fi and GSM part for the same `getTime()`, and the track presenter looks up the GPS part at a Wi-Fi or GSM row's `watchDate`. A caller that wants to drop a single bad point can do that for GPS, but for the other two it has to fall back to `clearDayWifi` or `clearDayGsm`.

Here is an example. Suppose device "AA" has Wi-Fi rows at 1000 and 2000 on the same day. Today, removing only the row at 1000 means calling `clearDayWifi("AA", day)`, which deletes both rows. With the new lines, `deleteWifiPart("AA", 1000)` deletes only the row at 1000, and the row at 2000 still comes back from `getDayWifiList`. Likewise, `deleteGpsPart("AA", 1000)` currently leaves the Wi-Fi and GSM rows at 1000 in place. The presenter can then still list a Wi-Fi point whose GPS partner is gone. A combined call removes all three.

I am adding `deleteWifiPart` and `deleteGsmPart` next to their exact-timestamp getters. They mirror `deleteGpsPart`: same where clause, same `String.valueOf(watchDate)` argument, `void` return. That keeps the three families consistent with each other and with how the getters match rows. I am also adding `deletePoint(address, watchDate)`, which calls the three point deletes in turn. It is the single-timestamp counterpart of the three day clears that the listener already calls back to back. I considered returning the `int` count that `deleteAll` gives, but `deleteGpsPart` is `void`. Changing it just for this would be a separate matter, so the new methods follow it.

On edge cases: if no row matches, `deleteAll` removes nothing and does not throw, so `deletePoint` is safe when only some sources have a row at that timestamp. The match is exact on `watchDate`, just like the getters. A row one second off is kept, which is intended. Rows of other devices at the same timestamp are untouched because `address` is part of every clause. The three deletes are not wrapped in a transaction. A failure part-way could leave some rows behind. That matches the existing day clears, which callers also invoke separately. No existing method, signature, comment or query changes, so current callers behave exactly as before.

A test should insert GPS, Wi-Fi and GSM rows for "AA" at 1000 and 2000, plus a Wi-Fi row for "BB" at 1000. It should check that `deleteWifiPart("AA", 1000)` makes `getWifiPart("AA", 1000)` return null while the "AA" row at 2000 and the "BB" row at 1000 remain. It should also check that `deletePoint("AA", 2000)` makes all three getters return null at 2000 for "AA".

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Removes every Wi-Fi row for this device at that exact timestamp.
+     * Other timestamps of the same day are kept.
+     */
+    public static void deleteWifiPart(String address, long watchDate) {
+        LitePal.deleteAll(WifiPartBean.class, "address = ? and watchDate = ?", address, String.valueOf(watchDate));
+    }
+
+    /**
      * 清除某一天 wifi 数据
      *
      * @param address 设备
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Removes every GSM row for this device at that exact timestamp.
+     * Other timestamps of the same day are kept.
+     */
+    public static void deleteGsmPart(String address, long watchDate) {
+        LitePal.deleteAll(GsmPartBean.class, "address = ? and watchDate = ?", address, String.valueOf(watchDate));
+    }
+
+    /**
+     * Removes one sample point from all three sources (GPS, Wi-Fi, GSM) for this device
+     * at that exact timestamp. Sources without a row at that time are simply skipped.
+     */
+    public static void deletePoint(String address, long watchDate) {
+        deleteGpsPart(address, watchDate);
+        deleteWifiPart(address, watchDate);
+        deleteGsmPart(address, watchDate);
+    }
+
+    /**
      * 清除某一天 gsm 数据
      *
      * @param address 设备
